Choosing the type of a repair request is unforgiving. Every tap in the category dialogs takes effect at once, so opening the type field again and backing out halfway replaces a good choice with a half-finished one. A wrong tap on a lower level can only be corrected by starting again from the top, and no dialog says which category it belongs to.

A cancelled selection should leave the earlier type alone. On lower levels the user should be able to go back up, or deliberately take the category above. Dialogs and the type field should show the full path; the submitted title stays the chosen category's own name.

The type field starts a walk through the category tree. A tap calls fetchTypes with the empty parent id, the response is offered in a dialog, and each pick calls fetchTypes again with the picked id. The walk ends when a category has no children, because the method then returns early and whatever was picked last stands.

The cause of the trouble is where the result is written. The item listener assigns typeId and sets the text of mTvType on every pick, before anyone knows whether the walk will go on. There is no difference between being on the way to a category and having chosen it. The comment in that listener even says that dismissing a dialog keeps the previous pick, which means the previous pick inside this walk, not the type the form held before the walk began.

Take a tree where A has id 5 and holds B with id 9 and C with id 12, neither with children, and where D with id 7 is another top category without children. The user has already chosen D, so typeId is 7 and the field reads D. They tap the field, touch A by mistake and dismiss the next dialog. Under the present lines typeId is now 5 and the field reads A. With the walk kept provisional, the same taps leave typeId at 7 and the field at D.

The second gap is direction. The method only knows the parent id it was handed and the list it just received, so a dialog has no way to reach the level above. Somebody who meant D but touched A has to dismiss, tap the field and begin again. The dialog also has no title, so a list of sub-categories appears without saying whose they are.

I want the walk to own its state. A small inner class, CategoryWalk, holds the picks made so far and the lists offered so far, and only its settle method writes to the form. An inner class suits this better than more fields on the activity, because every tap on the type field starts a new walk with empty lists. If two walks ever overlap, for instance through a slow response, they cannot mix their trails, and an abandoned one needs no cleanup.

A smaller alternative would be to remember the old id and text and restore them when a dialog is cancelled. I don't like that: it keeps the early writes and then tries to undo them, it needs a cancel listener on each level, and it still gives no route upwards. Writing once at the end removes the need to undo anything.

Making picks provisional takes something away, though. Today a user can settle for A by picking it and dismissing the list of its children. That is a legitimate choice, since a general category may fit better than any of its sub-categories. So every lower dialog gets a positive button that takes the category above as it is. What used to be a side effect of dismissing becomes a stated action, and dismissing is free to mean cancel.

The negative button goes up one level. It drops the last offered list and the last pick, then offers the list that is now on top. Since those lists are held by the walk anyway, going up needs no request and no progress dialog. The bookkeeping rests on one relation: whenever a dialog is offered there is exactly one more list than there are picks. On the top level there are no picks, so neither button appears there, and the removal can never run on empty lists.

With the same tree, picking A and then B shows the second step clearly. Under the present lines the field ends up reading B. Under the new ones the second dialog is titled A, picking B asks for the children of id 9, the empty answer settles the walk, typeId becomes 9 and the field reads A / B. If the user goes up from the second dialog and picks D instead, the trail holds only D, so the field reads D and no trace of A remains.

Showing the path has a consequence in the submitted form. eventTitle is taken from the text of mTvType, so a path in the field would silently change what is sent from B to A / B. The server and whoever reads the requests probably expect the plain name, and this work is no reason to alter it. I therefore keep the chosen category's name in its own field, typeName, and send that. For the same category, category.id and eventTitle carry the values they carry today, and the request no longer depends on how the screen words things.

A failed request for the children needs a decision. Today the error is shown and the pick that triggered the request remains chosen, because it was already written. I keep that result: after showing the error, the walk settles on its deepest pick. Offering the same level again would be possible, but if the request kept failing for one category, that category could no longer be chosen at all, while a repair request with a slightly general type is still useful. When the very first request fails there are no picks, and settle returns without touching the form.

The same guard covers an empty answer on the top level, which today simply returns and changes nothing. Cancelling the very first walk leaves typeId null, and its documentation says save refuses to send in that state, so that documentation only has to speak of a settled choice instead of the latest pick. The description at the top, which says each pick replaces the id and name, would become false and needs the same correction. The longer text in the type field may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

RepairListActivity opens this screen by class with a request code, and nothing in the walk touches how it is launched. RepairTest also obtains an instance of the activity, so if it picks a nested category and reads the field, or dismisses a lower dialog and expects the pick to stick, those expectations would have to follow the new behaviour. That is worth checking before this goes in.

Tests should pin the outcomes, not the dialogs' inner workings. With D chosen, picking A and cancelling must leave id 7 and the text D. Picking A and using the positive button must give id 5 and the text A. Picking A then B must give id 9, the text A / B and the submitted title B. Going up from A's children must offer the top list again without another request, and a failing request for those children must leave A chosen, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits one repair request through a chain of steps. A tap on the type field starts a
- * category walk that may go several levels deep, and each pick replaces the chosen id and shown
- * name. The image picker supplies at most one local photo path. save checks the inputs, fills the
+ * category walk that may go several levels deep and back up again; the chosen id, its name and the
+ * shown path change only when the walk ends in a choice.
+ * The image picker supplies at most one local photo path. save checks the inputs, fills the
  * form from the stored login user and uploads it with the optional photo. It then closes with
  * RESULT_OK or stays open after a failure.
  */
@@ -36,7 +37,7 @@
 import java.util.TreeMap;
 
 /**
- * 新增报事报修: the type (event categories, then their sub-categories when there are any), a description and a
+ * 新增报事报修: the type (an event category, or a sub-category on any level below it), a description and a
  * photo, sent for the user's current house. RESULT_OK once saved, so the list reloads.
  */
 public class AddRepairActivity extends TitleBaseActivity {
@@ -49,10 +50,15 @@
     private EditText edContent;
     private ImageView mIvPhoto;
     /**
-     * Id of the latest category picked; null until the first pick, and save refuses to send while
-     * it is null.
+     * Id of the chosen category; null until a category walk has ended in a choice, and save refuses
+     * to send while it is null.
      */
     private String typeId;
+    /**
+     * Own name of the chosen category, set together with typeId. The type field shows the whole
+     * path instead.
+     */
+    private String typeName;
     /**
      * Local file path of the picked image; null when none was picked, in which case no file is
      * uploaded.
@@ -79,7 +85,7 @@
             public void onClick(View v) {
                 // The empty parent id asks for the top-level categories, so each tap restarts the
                 // walk from the top.
-                fetchTypes("");
+                new CategoryWalk().descend("");
             }
         });
         mIvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -97,45 +103,114 @@
     }
 
     /**
-     * Offers the categories under parentIds ("" = the top ones); a pick is kept and its sub-categories offered next.
-     */
-    private void fetchTypes(String parentIds) {
-        // The progress dialog is closed in both callbacks, including the early return below, so it
-        // never stays up.
-        showDLG();
-        new MoblieCategoryRequest(this, new HttpEventListener<MoblieCategoryResp>() {
-            @Override
-            public void onRequestFinish(MoblieCategoryResp resp) {
-                disMissDLG();
-                final List<MoblieCategoryResp.DataBean> types = resp.getData();
-                // A category with no children ends the walk here, and the last pick stays as the
-                // chosen type.
-                if (types == null || types.isEmpty()) {
-                    return;
-                }
-                String[] names = new String[types.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = types.get(i).getName();
-                }
-                new AlertDialog.Builder(AddRepairActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+     * One walk through the category tree. Its picks are provisional: the form changes only in settle, so
+     * dismissing a dialog leaves the earlier choice as it was.
+     */
+    private class CategoryWalk {
+        /**
+         * The category picked on each level so far, the top one first.
+         */
+        private final List<MoblieCategoryResp.DataBean> picks = new ArrayList<>();
+        /**
+         * The categories offered on each level so far, the top ones first. While a dialog is open
+         * there is one more level than there are picks.
+         */
+        private final List<List<MoblieCategoryResp.DataBean>> levels = new ArrayList<>();
+
+        /**
+         * Loads the categories under parentIds ("" = the top ones) and offers them as the next level.
+         */
+        private void descend(String parentIds) {
+            // The progress dialog is closed in both callbacks, so it never stays up.
+            showDLG();
+            new MoblieCategoryRequest(AddRepairActivity.this, new HttpEventListener<MoblieCategoryResp>() {
+                @Override
+                public void onRequestFinish(MoblieCategoryResp resp) {
+                    disMissDLG();
+                    List<MoblieCategoryResp.DataBean> types = resp.getData();
+                    // A category with no children ends the walk and becomes the chosen type.
+                    if (types == null || types.isEmpty()) {
+                        settle();
+                        return;
+                    }
+                    levels.add(types);
+                    offer();
+                }
+
+                @Override
+                public void onResponseError(int errorCode, String errorMessage) {
+                    disMissDLG();
+                    showHttpResponseError(errorCode, errorMessage);
+                    // The pick stands without its sub-categories, so a failure here does not keep
+                    // the user from filing the request.
+                    settle();
+                }
+            }).fetchData(parentIds);
+        }
+
+        /**
+         * Shows the deepest level loaded, titled with the path that leads to it.
+         */
+        private void offer() {
+            final List<MoblieCategoryResp.DataBean> types = levels.get(levels.size() - 1);
+            String[] names = new String[types.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = types.get(i).getName();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddRepairActivity.this);
+            builder.setTitle(picks.isEmpty() ? "请选择类型" : path());
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    picks.add(types.get(which));
+                    descend(types.get(which).getId());
+                }
+            });
+            // Below the top level the category above can be taken as it is, or left again.
+            if (!picks.isEmpty()) {
+                builder.setPositiveButton("选择当前类型", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: picking "A" (id 5) sets typeId 5 and shows A, then asks for id
-                        // 5's children. Picking "B" (id 9) then makes typeId 9. Dismissing a
-                        // dialog instead keeps the previous pick.
-                        typeId = types.get(which).getId();
-                        mTvType.setText(types.get(which).getName());
-                        fetchTypes(typeId);
-                    }
-                }).show();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String errorMessage) {
-                disMissDLG();
-                showHttpResponseError(errorCode, errorMessage);
-            }
-        }).fetchData(parentIds);
+                        settle();
+                    }
+                });
+                builder.setNegativeButton("返回上一级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        levels.remove(levels.size() - 1);
+                        picks.remove(picks.size() - 1);
+                        offer();
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        /**
+         * Makes the deepest pick the chosen type; without any pick the form stays as it is.
+         */
+        private void settle() {
+            if (picks.isEmpty()) {
+                return;
+            }
+            // Example: picking "A" (id 5) and then "B" (id 9) sets typeId 9 and typeName B, and
+            // shows "A / B".
+            MoblieCategoryResp.DataBean chosen = picks.get(picks.size() - 1);
+            typeId = chosen.getId();
+            typeName = chosen.getName();
+            mTvType.setText(path());
+        }
+
+        private String path() {
+            StringBuilder path = new StringBuilder();
+            for (MoblieCategoryResp.DataBean pick : picks) {
+                if (path.length() > 0) {
+                    path.append(" / ");
+                }
+                path.append(pick.getName());
+            }
+            return path.toString();
+        }
     }
 
     @Override
@@ -170,8 +245,8 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", user.getId());
         params.put("category.id", typeId);
-        // The title is the shown name, which is the deepest category picked.
-        params.put("eventTitle", mTvType.getText().toString());
+        // The title is the chosen category's own name, without the path shown in the type field.
+        params.put("eventTitle", typeName);
         params.put("description", description);
         params.put("linkman", user.getName());
         params.put("phone", user.getMobile());
